The previous and next page buttons on the collected-mistakes screen each carry their own copy of the page-switch steps: change the index, request the page, update the page label, refresh both adapters and move the ViewPager. The copies have drifted apart. The next button requests the page before raising the index, so the request can go out with the old page number. It also shows and then immediately hides the loading dialog in the same click, which does nothing useful.

Both buttons should switch pages the same way, with the index set before the request, as `loadPage` already does. The page size of 50 should be declared once, so that the request and the last-page check cannot disagree.

Today every successful code 1 response builds two fresh anonymous `View.OnClickListener`s inside `onSuccess` and attaches them to `firstIteam` and `seckendIteam`. Each listener does its own bounds check and then repeats nearly the same sequence inline. It changes `currentPage` by one, writes "第…页" into `curriteamText`, calls `refreshData(1)`, calls `notifyDataSetChanged` on `pagerAdapter` and `mistakeAdapter`, and calls `setCurrentItem` on `myMistakaViewPager`.

The two copies do not agree on order. The previous button decrements `currentPage` first and calls `refreshData(1)` afterwards. The next button calls `refreshData(1)` first and increments `currentPage` afterwards. `doInBackground` reads `currentPage` when it builds the code 1 request. `refreshData` probably hands the work to a background thread, so whether the next button fetches the new page or the old one depends on timing. `loadPage` already states the rule the next button breaks: the index is set first so that the request reads the new page.

The next button also wraps its body in `showLoadingDialog()` and `dismissLoadingDialog()`, both called synchronously in the same click handler. The dialog is shown and dismissed before the UI thread ever draws it. The dialog that actually matters is dismissed in `onSuccess` after a response arrives.

Then there is the literal 50. It appears once as the string `pageSize` in `doInBackground` and once in `answers.size() < 50`, which decides whether `nextIteam` is visible. A comment ties the two together by hand. If one changes without the other, a full page would hide the next button, or a short one would show it.

My plan is to pull the shared part of the click handling into one private helper that takes the target page. The helper delegates to `loadPage`, so the order "set index, then request" lives in exactly one place. After that it updates the label, notifies both adapters and moves the ViewPager to `currentPage`. Each listener keeps only its own bounds check and toast, then calls the helper with `currentPage - 1` or `currentPage + 1`. I considered folding the label and ViewPager updates into `loadPage` itself. I am not doing that. The activity calls `loadPage(position)` from its page-selection path, and calling `setCurrentItem` from there would feed the selection back into itself. Keeping `loadPage` exactly as it is leaves that caller untouched.

With the duplicated bodies gone, there is no reason to allocate new listener objects on every response. I am turning both listeners into final fields created once with the presenter. `onSuccess` still calls `setOnClickListener` on both buttons at the same point as before, so nothing becomes clickable earlier than it does today. The existing comment about a View keeping a single listener becomes partly stale, because the same objects are now re-attached instead of replaced, so I am rewriting it. The listeners read `currentPage`, `pageCount` and `mistakeActivity` at click time, just as the anonymous classes did, so the bounds checks see the same values. That includes `currentPage >= pageCount - 1` using whatever `pageCount` the latest response produced.

For the page size I am adding a private static final constant of 50. `doInBackground` builds the `pageSize` string from it, and the visibility check compares against it. The value sent to the server is still "50", so the request itself does not change. I am collapsing the if/else around `setVisibility` into one conditional expression, because both branches only choose between `View.GONE` and `View.VISIBLE`.

I am also dropping the empty `for (int i = 0; i < pageCount; i++) {}` loop in `onSuccess`, since it runs no statements. I am leaving the `userInfo` local and the log calls alone, because they are outside this cleanup.

Example one: the user is on page 2 with `pageCount` 5 and presses next. Today `refreshData(1)` is queued while `currentPage` is 2, and only then does it become 3. If the background work reads the field before the increment, page 2 comes back again while the label says "第3页". After the change, `loadPage(3)` sets `currentPage` to 3 before `refreshData(1)`, so the request carries "3" and the label also shows "第3页". The ViewPager then moves to item 3 as before.

Example two: the user is on page 0 and presses previous. Both before and after, `currentPage <= 0` holds and only the "当前已经是第一页了" toast appears, with no request. At page 2, previous behaves as it does now: the index becomes 1, a code 1 request for page 1 is made, the label reads "第1页", and the adapters and ViewPager follow. The only difference is that the label is now written just after the request is queued rather than just before it, which has no visible effect. With `pageCount` 0, next still compares against -1 and always shows the last-page toast.

A caller-visible difference remains for the next button. It no longer flashes the loading dialog inside the click, and its request now reads the incremented index. Both are what the task asks for. The previous button's sequence keeps the same steps. The order of `setCurrentItem` relative to the two `notifyDataSetChanged` calls now matches the previous button for both buttons. I don't expect that to matter, because the adapters are notified synchronously either way.

A test should pin down three things. First, pressing next from page n issues a code 1 request built with page n+1. Second, the bounds toasts still fire at page 0 and at `pageCount - 1`, without a request. Third, a response with fewer than 50 answers hides `nextIteam` while exactly 50 shows it. It would also be worth checking that after two successive responses both buttons still hold working listeners, since they are now shared objects rather than fresh ones.

@@ -39,6 +39,40 @@
     private int pageCount;
     private List<SelfAnswerBean> answers = new ArrayList<>();
     /**
+     * Page size sent with code 1 requests; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Previous button: stays on page 0 with a toast, otherwise moves one page back.
+     */
+    private final View.OnClickListener previousPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Example: at page 0 the user only gets a toast saying this is the first page;
+            // at page 2 the index drops to 1 and showPage requests and displays it.
+            if (currentPage <= 0) {
+                Toast.makeText(mistakeActivity, "当前已经是第一页了", Toast.LENGTH_SHORT).show();
+            } else {
+                showPage(currentPage - 1);
+            }
+        }
+    };
+    /**
+     * Next button: stays on the last page with a toast, otherwise moves one page forward.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Example: with pageCount 3, index 2 meets 2 >= 2 and only shows the last-page
+            // toast; with pageCount 0 the limit is -1, so every press shows it.
+            if (currentPage >= pageCount - 1) {
+                Toast.makeText(mistakeActivity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+            } else {
+                showPage(currentPage + 1);
+            }
+        }
+    };
+    /**
      * The activity must be a My_mistake_Activity or the cast throws ClassCastException; both
      * fields are set before refreshData(1) because the request and its result handling read them.
      */
@@ -57,6 +91,17 @@
         currentPage = i;
         refreshData(1);
     }
+    /**
+     * Moves the screen to page i: loadPage sets the index before the request, then the label,
+     * both adapters and the ViewPager follow.
+     */
+    private void showPage(int i) {
+        loadPage(i);
+        mistakeActivity.curriteamText.setText("第" + currentPage + "页");
+        mistakeActivity.pagerAdapter.notifyDataSetChanged();
+        mistakeActivity.mistakeAdapter.notifyDataSetChanged();
+        mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
+    }
     @Override
     public Object doInBackground(int what) throws Exception {
         //系统登录对象Bean
@@ -65,7 +110,7 @@
             String appID = userLoginInfo.getAppID() + "";
             String appName = userLoginInfo.getAppEName();
             String curPage = currentPage + "";
-            String pageSize = "50";
+            String pageSize = PAGE_SIZE + "";
             String g_ID = "0";
             String err_ID = "0";
             String guid = userLoginInfo.getGuid();
@@ -100,58 +145,17 @@
             answers.clear();
             answers.addAll(answerss);
             pageCount = mistakeModel.calcPageCount(json);
-            for (int i = 0; i < pageCount; i++) {
-            }
             mistakeActivity.myMistakaViewPager.setAdapter(new ViewPagerAdapter(pageViews));
              refreshData(2);
             // 隐藏等待框
             mistakeActivity.dismissLoadingDialog();
-            // A View keeps a single click listener, so setting both listeners on each success
-            // replaces the old ones rather than stacking them.
-            mistakeActivity.firstIteam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: at page 0 the user only gets a toast saying this is the first page;
-                    // at page 2 the index drops to 1, the label and ViewPager follow and a new
-                    // code 1 request is made.
-                    if (currentPage <= 0) {
-                        Toast.makeText(mistakeActivity, "当前已经是第一页了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        currentPage--;
-                        mistakeActivity.curriteamText.setText("第"+currentPage+"页");
-                        refreshData(1);
-                        mistakeActivity.pagerAdapter.notifyDataSetChanged();
-                        mistakeActivity.mistakeAdapter.notifyDataSetChanged();
-                        mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
-                    }
-                }
-            });
-            mistakeActivity.seckendIteam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with pageCount 3, index 2 meets 2 >= 2 and only shows the last-page
-                    // toast; with pageCount 0 the limit is -1, so every press shows it.
-                    if (currentPage >= pageCount - 1) {
-                        Toast.makeText(mistakeActivity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mistakeActivity.showLoadingDialog();
-                        refreshData(1);
-                        currentPage++;
-                        mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
-                        mistakeActivity.curriteamText.setText("第"+currentPage+"页");
-                        mistakeActivity.pagerAdapter.notifyDataSetChanged();
-                        mistakeActivity.mistakeAdapter.notifyDataSetChanged();
-                        mistakeActivity.dismissLoadingDialog();
-                    }
-                }
-            });
-            // 50 matches the page size sent in doInBackground: a response of 37 answers hides the
-            // next button, a full 50 shows it.
-            if (answers.size() < 50) {
-                mistakeActivity.nextIteam.setVisibility(View.GONE);
-            } else {
-                mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
-            }
+            // Both listeners are created once with the presenter; a View keeps a single click
+            // listener, so binding them on each success only re-attaches the same objects.
+            mistakeActivity.firstIteam.setOnClickListener(previousPageListener);
+            mistakeActivity.seckendIteam.setOnClickListener(nextPageListener);
+            // PAGE_SIZE is also the page size sent in doInBackground: a response of 37 answers
+            // hides the next button, a full 50 shows it.
+            mistakeActivity.nextIteam.setVisibility(answers.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
         }
 
 
